The phone login page only copes with extra spaces at the two ends of the number. A number pasted or autofilled the way contacts and messages write it, such as "138 0013 8000" or "+86 138-0013-8000", keeps its inner separators and country code, so it is either refused as invalid or passed on to code entry in that form. Such input should count as the plain mainland number, for the look of the login button and for the tap alike, and code entry should receive only the bare digits. The text in the field should stay as entered, and genuinely wrong input must still be refused.

The page reads the phone number in three spots: the agreement observer, the text watcher and the click handler. Each of them turns the field's text into a string and calls trim on it. The watcher's comment gives the intent, that stray spaces should not fail the phone check, but trim only reaches the two ends. Anything between the digits survives, and so does a country code in front of them.

That matters because people often do not type this number. They paste it from a contact card or a message, or the keyboard fills it in, and those sources like to group the digits or prefix them with +86. The user sees a correct number in the field and has no hint about which character is the trouble.

Take "138 0013 8000". Today trim returns the same thirteen characters, and that string goes to PhoneUtils.isPhoneNumber. That check probably wants eleven bare digits, so the button most likely keeps its disabled look and a tap gives the toast about a correct number. If the check happens to be lenient, the result is no better, because the header says the trimmed number is what opens AuthCodeFragment, so the spaces travel along. Either way the cause lies here, in what the page treats as the number.

With the new lines the same text loses its two spaces and becomes "13800138000" before anything looks at it. For "+86 138-0013-8000" the present lines again change nothing. The new ones first drop the space and the hyphens, giving "+8613800138000", then take off the leading "+86" and arrive at the same eleven digits. A number typed plainly comes out exactly as it went in.

I want one rule that all three spots share. The button's look and the click handler are meant to judge the same conditions, and if only one of them learned about separators, the button could look enabled while the tap refuses, or the reverse. So a single normalizePhone does the work. The watcher passes it the text it receives, while the observer and the click handler go through a small enteredPhone that reads the field.

The tempting shortcut is to keep only the digits. I decide against it, because it would turn wrong input into right input: "138a00138000" would quietly become a plausible number, and a foreign number would lose the plus sign that marks it as foreign. Dropping only a known set of separators leaves letters and other symbols where they are, so the phone check still sees them and can still say no.

The separators are whitespace, the hyphen and its common dash relatives, the dot, and round brackets in their ordinary and full-width forms. I also drop characters of the Unicode format category. Numbers copied from contact apps can carry invisible direction marks around them, and those are the most baffling case for a user, since the field looks perfect. Kotlin's isWhitespace, which trim also relies on, covers the non-breaking space too, so everything trim removes today is still removed.

The order of the two steps is important. Separators go first and the country code second, so that "(+86) 138 0013 8000" works: once the brackets and spaces are gone the text starts with "+86". Checking for the prefix first would miss it because of the opening bracket. The dialled form "0086" is handled alongside the plus form. At most one prefix is removed, since I look for the first one that matches and take off only that.

I leave a bare "86" without plus or zeros alone. It could be the country code, but it could also be the start of a mistyped number, and guessing there goes further than the need. Other country codes stay too, so a number starting with "+852" reaches the check with its plus sign intact, and whether that is acceptable remains the decision of PhoneUtils.isPhoneNumber.

Another option is to rewrite the field itself as the user types. That means changing text from inside its own watcher, which triggers the watcher again and moves the cursor, and it would surprise anyone who groups digits on purpose. Normalising on the way out avoids all of that, and the user keeps the text as entered. The alternative of loosening PhoneUtils.isPhoneNumber would not be enough on its own, because code entry would still be handed the separators, and other pages probably depend on that check too.

Two things outside this page deserve a look. The layout may cap the field's length or restrict its characters; a cap of eleven would cut a grouped number on paste before this code ever sees it, so that has to be checked. I also expect AuthCodeFragment to be happiest with bare digits, as that is what it gets from a plainly typed number today.

Some comments become false and need to follow. The header speaks of the trimmed number, and the watcher's comment explains trimming as matching the other two places. The note on updateLoginButton should also state that its phone argument is expected in normalised form, since the method itself does not clean anything and a future caller could easily pass raw text.

A test should pin the rule on plain strings: the bare number unchanged, the spaced, hyphenated and bracketed forms, both country prefixes, a number wrapped in direction marks, and an empty string staying empty. It should equally pin what must not be repaired, namely that a letter among the digits and a "+852" prefix both survive. Making normalizePhone internal rather than private lets such a test reach it without driving the view. On the page itself, one check that a tap with a grouped number and the agreement ticked opens code entry with "13800138000" covers the hand-over.

@@ -4,7 +4,11 @@
  * the host activity and is cached in `agreed`. Both that observer and the text watcher call
  * updateLoginButton, so the button's background follows both inputs. The background only changes
  * how the button looks, so the click handler checks both conditions again before it opens
- * AuthCodeFragment with the trimmed number.
+ * AuthCodeFragment with the normalized number.
+ *
+ * Numbers are often pasted or autofilled with separators or the +86 country code. All three places
+ * that read the number go through normalizePhone, so they judge the same bare number. The text in
+ * the field itself is never rewritten.
  */
 package yc.com.building.ui.fragment
 
@@ -41,7 +45,7 @@
                 this.agreed = agreed
 
                 // 更新登录按钮状态
-                val phone = phoneEditText.text.toString().trim()
+                val phone = enteredPhone()
                 updateLoginButton(phone, agreed)
             })
         }
@@ -56,6 +60,12 @@
         get() = requireView().findViewById(R.id.et_phone)
     val loginButton: TextView
         get() = requireView().findViewById(R.id.tv_login_btn)
+
+    /**
+     * The number in the field in the form that is checked and handed on. Reads phoneEditText, so
+     * it needs an existing view as well.
+     */
+    private fun enteredPhone(): String = normalizePhone(phoneEditText.text.toString())
 
     override fun createViewModel(): LoginViewModel {
         // Scoped to requireActivity, so every fragment of the same activity that uses this
@@ -74,16 +84,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed so that leading or trailing spaces do not fail the phone check, matching
-                // the trimming done in the observer and the click handler.
-                val phone = s.toString().trim()
+                // Normalized so that separators or a country code do not fail the phone check,
+                // matching what the observer and the click handler do.
+                val phone = normalizePhone(s.toString())
                 updateLoginButton(phone, agreed)
             }
         })
 
         // 登录按钮点击
         ViewUtils.click(loginButton) {
-            val phone = phoneEditText.text.toString().trim()
+            // Also the value handed to AuthCodeFragment, so it has to be the bare number.
+            val phone = enteredPhone()
 
             // The phone check runs first, so an invalid number with the box unticked shows only
             // the "enter a correct phone number" toast.
@@ -108,6 +119,9 @@
     /**
      * Both conditions must hold: a valid number with isAgreed false still gets the disabled
      * drawable.
+     *
+     * phone is expected to come from normalizePhone already. Raw text could make the button look
+     * disabled for a number that the click handler accepts.
      */
     private fun updateLoginButton(phone: String, isAgreed: Boolean) {
         if (PhoneUtils.isPhoneNumber(phone) && isAgreed) {
@@ -125,5 +139,39 @@
 
     }
 
+    companion object {
+        /**
+         * Punctuation found between the digits of a written number: hyphen, Unicode hyphens and
+         * dashes, dot, and round brackets in ordinary and full-width form.
+         */
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013\u2014.()\uFF08\uFF09"
+
+        /**
+         * The mainland country code, written with a plus sign or as dialled.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Reduces a number as people write it to the bare number, for example
+         * "+86 138-0013-8000" to "13800138000". Only separators and the mainland country code are
+         * dropped. Letters, other symbols and other country codes stay, so that wrong input still
+         * fails the phone check instead of being turned into a valid number.
+         */
+        internal fun normalizePhone(raw: String): String {
+            // Separators go first, otherwise the prefix in "(+86) 138..." would not be found.
+            val compact = raw.filterNot { isPhoneSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.removePrefix(prefix)
+        }
+
+        /**
+         * The FORMAT category covers the invisible direction marks that can surround a number
+         * copied from a contact.
+         */
+        private fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+        }
+    }
+
 
 }
